The plan channel list is all-or-nothing today. Every field of every channel is read strictly, so one channel with no country, no image, no archive flag or no retention hours makes the whole response fail, and the user sees no channels for that plan at all. Plans can hold many channels, and one incomplete entry should not hide the rest. Parsing should tolerate gaps. A channel missing optional details should still be listed with those details left empty. A channel missing its id or title, or not an object at all, should be left out while the others still arrive.

Right now `on2xxResponse` takes the `data` array and, for each index, calls `channels.getJSONObject(i)`. It then reads `id`, the localized `title`, `image.med`, `country_name`, `language_name` and `is_dvr_rec` with strict getters. Any missing key or wrong type throws a `JSONException` out of the method. That abandons the loop part-way and never reaches `listener.onResponse`. The base request probably turns that exception into its error path. Either way, the fragment that starts this request for a plan gets nothing to show. The retention hours are the one lenient spot: they are read only when `is_dvr_rec` is true. Even then, `getInt("rec_storage_life_hours")` throws for an archived channel that lacks the value.

There are two weaknesses here. The required set of fields is too large, because country, language, card image and archive details are decorative: a channel can be shown without them. The failure is also too broad, because a problem in one element takes down every other element. I want to fix both. The response as a whole should still fail when `data` itself is missing, since then there is truly nothing to list. That is why `response.getJSONArray("data")` stays strict.

The narrowest option would be to swap a few getters for their `opt` forms inside the existing loop. That handles missing optional fields but still lets a missing id or title kill the whole list. Wrapping the loop body in a try/catch fixes the scope of failure. Doing that in place, though, would mean re-indenting the whole body around a try block. Instead I move the per-channel work into a private `parseChannel(JSONObject)` that returns a `Movie` and may throw `JSONException`. The loop becomes a small driver: it fetches the element with `optJSONObject(i)`, skips non-objects, calls `parseChannel` inside a try, and on `JSONException` logs a warning with the index and moves on. A count of skipped elements is logged once after the loop, so incomplete data shows up in logs without flooding them.

Inside `parseChannel`, `id` and `title` stay strict. A channel without an id cannot be identified later, and a card without a title is useless. The image uses `optJSONObject("image")`, and `med` is read only when the image exists and `isNull("med")` is false. When there is no URL, I do not call `setCardImageUrl` at all rather than passing null, because the card presenter probably expects either a real URL or an untouched default. Country and language use `optString`, which gives an empty string when the key is absent. A JSON null still gives the text "null", exactly as `getString` does now, so the present output for that case stays the same. The archive flag uses `optBoolean`, so an absent flag means no archive. Retention hours are read only when the channel has an archive and `isNull("rec_storage_life_hours")` is false. A present but non-numeric value still throws from `getInt`, and that channel is skipped rather than given a wrong retention.

For an example, take a `data` array with two elements. The first has id 1, a title object, `image.med` "a.png", `country_name` "X", `language_name` "Y" and `is_dvr_rec` false. The second has id 2, a title, `is_dvr_rec` true, and neither `country_name` nor `rec_storage_life_hours`. Today the first element parses. The second throws at `getJSONObject("image")`, before `country_name` is read, and the listener is never called. With the new lines the listener receives two movies. The second one has country "", language "", no card image set, `hasArchive` true and no retention set.

A second example is a three-element array whose middle element lacks `id`. Today that throws at `getInt("id")` on the second element, and nothing is delivered. With the new lines the middle element is logged as malformed and skipped. The listener gets two movies, in their original order, and the log reports one of three channels skipped. If every element is malformed, the listener receives an empty list with success `true`, the same shape an empty `data` array already produces. The comment above the `onResponse` call must say so, and the header comment's statement that every field is strict and a missing value stops the whole parse becomes false and needs rewriting.

The success flag handed to the listener and the list instance passed stay exactly as they are. The per-channel verbose log of id and title moves into the helper unchanged. The `data:` verbose log after the loop also stays. The constructor, the endpoint, the `plan_id` parameter and the public `TAG` do not change, so the fragment's cancel-by-tag call and its construction of the request keep working.

Tests should pin a few cases. A fully populated element must produce the same `Movie` as today. An element lacking country, language, image and archive flag must produce a movie with empty strings, no image and no archive. An archived element without hours must keep `hasArchive` true and leave retention unset. An element without `id` or with a non-object entry must be dropped while its neighbours survive in order. A response without `data` must still throw.

@@ -2,8 +2,10 @@
  * Fetches the channels of one plan from "plans/channels", sending the plan id as the only
  * parameter. Each element of the data array becomes a Movie typed PLAN_CHANNEL, with its localized
  * title, card image, country, language and archive details. The list goes to the listener after
- * all elements are parsed. Every field except the retention hours is read with strict getters, so
- * a missing value throws and stops the whole parse.
+ * all elements are parsed. Only the id and the localized title of a channel are required; a channel
+ * missing either, or an element that is not an object, is logged and skipped while the others are
+ * still delivered. Image, country, language and archive details are optional and left empty when
+ * absent. A response without a data array still throws and fails the whole request.
  */
 package com.brimevo.divantv.api.cabinet;
 
@@ -47,36 +49,63 @@
     {
         JSONArray channels = response.getJSONArray("data");
 
+        int skipped = 0;
         for (int i = 0; i < channels.length(); i++) {
-            JSONObject channelObj = channels.getJSONObject(i);
-            int id = channelObj.getInt("id");
-            String title = BaseRequest.tryGetStrByLocale(channelObj.getJSONObject("title"), Setting.getLanguage(context));
+            JSONObject channelObj = channels.optJSONObject(i);
+            if (channelObj == null) {
+                Timber.w("channel " + i + " is not an object, skipped");
+                skipped++;
+                continue;
+            }
 
-            String imageUrl = channelObj.getJSONObject("image").getString("med");
-            String country = channelObj.getString("country_name");
-            String language = channelObj.getString("language_name");
-            boolean has_archive = channelObj.getBoolean("is_dvr_rec");
-
-            Timber.v("id:" + id + " title:" + title);
-
-            Movie channel = new Movie(id, title);
-            channel.setCardImageUrl(imageUrl);
-            channel.setCountry(country);
-            channel.setLanguage(language);
-            channel.setHasArchive(has_archive);
-            // rec_storage_life_hours is read only when is_dvr_rec is true. A channel without an
-            // archive may omit it, and then its retention is never set.
-            if (has_archive) {
-                channel.setRecStorageLifeHours(channelObj.getInt("rec_storage_life_hours"));
+            try {
+                this.movies.add(parseChannel(channelObj));
+            } catch (JSONException e) {
+                Timber.w(e, "channel " + i + " is malformed, skipped");
+                skipped++;
             }
-            channel.setType(Movie.Type.PLAN_CHANNEL);
-
-            this.movies.add(channel);
         }
 
         Timber.v("data:" + channels);
-        // The listener receives the instance's movies list after the loop; an empty data array
-        // yields an empty list.
+        if (skipped > 0) {
+            Timber.w(skipped + " of " + channels.length() + " channels skipped");
+        }
+        // The listener receives the instance's movies list after the loop; an empty data array,
+        // or one whose elements were all skipped, yields an empty list.
         listener.onResponse(this.movies, true);
     }
+
+    /**
+     * Builds one PLAN_CHANNEL movie. The id and the localized title are required and throw when
+     * missing; a missing image, country, language or archive detail is left empty instead.
+     */
+    private Movie parseChannel(JSONObject channelObj) throws JSONException
+    {
+        int id = channelObj.getInt("id");
+        String title = BaseRequest.tryGetStrByLocale(channelObj.getJSONObject("title"), Setting.getLanguage(context));
+
+        JSONObject image = channelObj.optJSONObject("image");
+        String imageUrl = (image != null && !image.isNull("med")) ? image.optString("med") : null;
+        String country = channelObj.optString("country_name");
+        String language = channelObj.optString("language_name");
+        boolean has_archive = channelObj.optBoolean("is_dvr_rec");
+
+        Timber.v("id:" + id + " title:" + title);
+
+        Movie channel = new Movie(id, title);
+        if (imageUrl != null) {
+            channel.setCardImageUrl(imageUrl);
+        }
+        channel.setCountry(country);
+        channel.setLanguage(language);
+        channel.setHasArchive(has_archive);
+        // rec_storage_life_hours is read only when is_dvr_rec is true and the value is present.
+        // Otherwise the retention is never set, as for a channel without an archive.
+        if (has_archive && !channelObj.isNull("rec_storage_life_hours")) {
+            channel.setRecStorageLifeHours(channelObj.getInt("rec_storage_life_hours"));
+        }
+        channel.setType(Movie.Type.PLAN_CHANNEL);
+
+        return channel;
+    }
 }
